Moving tasks to another state and loading a task's log cancel each other. If the log is fetched, or a second move is started, while a move is waiting for the server, the earlier move's answer is dropped. Its tasks stay in local storage even though the server may already have moved them, and a log fetch can also leave the loading indicator on screen. Every move should get its own answer and remove its own tasks, and loading should stay until the last pending move ends. A newer log request should still replace an older one, and detaching should still cancel everything.

The presenter keeps one subscription field for two unrelated kinds of request. moveTasksToState closes whatever the field holds and then stores its own request there, and fetchTaskTimeline does exactly the same. The field therefore means "the last thing started", and starting anything cancels whatever came before it, whether or not the two have anything to do with each other.

For a log request that rule is sensible. The screen shows one timeline, so an older log answer has no use once a newer one has been asked for. A move is different, because it changes data on the server. Closing its subscription only guarantees that this side stops listening, and the server may already have carried the move out. The local rows are deleted in onNext, so a move that has been closed never deletes them, and the device keeps tasks that the server has moved on.

Take a concrete sequence. moveTasksToState is called with ids [4, 7, 9] and status "3", which shows loading and sends "4,7,9". Before the answer arrives, fetchTaskTimeline is called with taskId "12". Under the present lines the fetch closes the move. Rows 4, 7 and 9 are never passed to deleteInteger, showProgress is not called for them, and none of the move's hideLoading calls runs. The fetch starts with hideProgress, which is a different view call, so the loading indicator probably stays on screen.

With separate tracking, the same sequence leaves the move alone. The fetch closes only an older log request. When the move is answered with status 200, rows 4, 7 and 9 are deleted and showProgress is called. When the move completes, nothing else is pending and hideLoading runs. The order of the two answers does not matter to the local rows.

The second case is two moves in a row, say [4, 7] followed by [9]. Today the second call closes the first, so only row 9 is removed even if the server accepts both requests. Giving moves a second single field would cure the clash with the log but would leave this case broken, so one field per kind of request is not enough. I want a collection of pending moves, in which each entry knows its own ids.

I considered queueing the moves so that the next one starts only after the previous one has been answered. That would also deliver every answer, but it would delay requests that go out at once today, and it would need a rule for what happens to the queue when one move fails. Letting the moves overlap keeps the timing of the requests as it is and changes only who listens to the answers.

For the entries I use a small inner class, MoveSubscriber, which extends the Rx Subscriber type. A Subscriber is an observer and a subscription at once, so the object that receives the answer is also the object I can close and take out of the list. With a plain Observer I would have to get the subscription back from subscribe and then link the two, which is awkward if an answer could arrive before the link is made. The move goes into pendingMoves before subscribe is called, so no callback can find it missing.

The loading indicator needs a shared rule once moves overlap. If each move hid it on its own, the answer for [4, 7] would hide it while [9] was still waiting. So finishMove takes the finished move out of pendingMoves and calls hideLoading only when the list is empty. Every move still calls showLoading when it starts, as it does now.

Today hideLoading is called from onNext as well as from onCompleted and onError. I keep only the two terminal callbacks, because a move is over when the request completes or fails, and a request that answers once completes right after its answer. Parsing problems inside onNext are caught and printed as before, so a malformed answer still reaches completion and still ends the loading state. A status other than 200 continues to leave the local rows in place.

Failures need the same care. On an error the move is finished first and handleRetrofitError is called afterwards, which matches the present order of hiding loading and then handling the error. If another move is still waiting at that point, the error is handled but loading stays. If building the request throws, the catch block also goes through finishMove. That works even when the move never reached the list, because removing an absent entry does nothing and the emptiness check still decides about loading.

There is a quieter trap in the ids. The observer today reads the caller's list when the answer arrives, not when the request is sent. A caller that clears its selection in the meantime would empty the list, and the loop over ids.indices would then delete nothing. Since several moves can now wait side by side, a reused list would also mix up their ids. Copying the list at the start of moveTasksToState ties each answer to the ids that were actually sent.

detachView keeps its contract: it closes the log request and every pending move before the view is detached, then forgets them. Clearing the list matters as much as closing the entries, because unsubscribing triggers no callback. A leftover entry would keep pendingMoves from ever becoming empty again, and a view attached later would never see its loading hidden. A move that is cut off by detaching can still leave stale local rows. That is how it works today, and changing it would mean deciding whether storage work may outlive the screen, so I leave it.

The list needs no locking as long as moves are started on the main thread, which is probably the case because moveTasksToState touches the view directly, and the callbacks are already delivered there. One overlap deserves a check: if the same id is in two pending moves, deleteInteger is called for it twice, and the second call probably finds no row and does nothing. The public methods keep their signatures, and the constructor that the generated factory calls with three arguments is untouched.

Tests should replace the service with subjects whose answers they control. The first should start a move of [4, 7, 9], fetch a log, answer the move with status 200, and expect three deletions and a hidden loading indicator. The second should start [4, 7] and [9], answer them in reverse order, and expect hideLoading only after the second completion. Others should clear the caller's list before the answer, let one of two moves fail, start two log requests and expect only the newer one to be shown, and detach with two moves pending and expect no view calls from either.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the task timeline screen: it moves tasks to another state on the server, fetches
- * or reads a task's log, and answers whether export or deletion is permitted. moveTasksToState and
- * fetchTaskTimeline share the single subscription field. Each closes the previous one before
- * replacing it, and detachView closes whatever remains. Requests run on the io scheduler, and
+ * or reads a task's log, and answers whether export or deletion is permitted. Moves and log
+ * requests are tracked apart, so neither cancels the other. A new log request closes the previous
+ * one, because only the latest log is of interest. Moves change data on the server, so each of
+ * them runs until it is answered, also when further moves are started meanwhile, and loading is
+ * hidden when the last one ends. detachView closes whatever remains of both. Requests run on the
+ * io scheduler, and
  * their callbacks run on the Android main thread, where the attached view is updated. The
  * permission checks combine a workflow permission lookup in mDataManager with the injected
  * rolesPermissions.
@@ -26,6 +29,7 @@
 import competent.groove.feetport.network.utils.Closeables
 import competent.groove.feetport.utils.JsonConverter
 import javax.inject.Inject
+import rx.Subscriber
 import rx.Subscription
 import timber.log.Timber
 import rx.schedulers.Schedulers
@@ -36,9 +40,16 @@
 
     lateinit var mDataManager: DataManager
     /**
-     * Holds the one request most recently started, or null; detachView closes and clears it.
-     */
-    private var subscription: Subscription? = null
+     * Holds the log request most recently started, or null. A newer log request replaces it, and
+     * detachView closes and clears it.
+     */
+    private var timelineSubscription: Subscription? = null
+
+    /**
+     * Holds every move that has neither completed nor failed yet, in the order they were started.
+     * It is meant for the main thread only, where the callbacks of the moves run as well.
+     */
+    private val pendingMoves = ArrayList<Subscription>()
 
     @Inject
     lateinit var mApiHeaders: ApiHeaders
@@ -63,62 +74,46 @@
     }
 
     override fun detachView() {
-        // Releases the pending request before the view is detached, and the field is cleared so
-        // the next request starts from null.
-        Closeables.closeQuietly(subscription)
-        subscription = null
+        // Releases the pending log request and every pending move before the view is detached.
+        // Closing a move triggers no callback, so the list is cleared here; a leftover entry would
+        // keep loading visible for a view that is attached later.
+        Closeables.closeQuietly(timelineSubscription)
+        timelineSubscription = null
+        for (move in pendingMoves) {
+            Closeables.closeQuietly(move)
+        }
+        pendingMoves.clear()
         super.detachView()
     }
 
+    /**
+     * Asks the server to move the tasks to the given state and removes them from local storage
+     * once it confirms. Several moves may be pending at the same time; each one handles its own
+     * answer, and loading stays visible until the last of them has ended.
+     */
     fun moveTasksToState(ids: List<Int>, status: String?) {
+        // The ids are copied because the caller may change its list, for example by clearing a
+        // selection, before the server answers.
+        val move = MoveSubscriber(ids.toList())
         try {
             attachedView.showLoading()
             Timber.d("moveToStateTaskData")
             // Example: ids [4, 7, 9] are sent as "4,7,9".
             val join = TextUtils.join(",", ids)
             Timber.d("" + join)
-            Closeables.closeQuietly(subscription)
             val tokenHeaders: Map<String, String?>? = mApiHeaders.tokenHeaders
             // The target state and the joined ids go in one request, and local rows change only
-            // after the server answers.
-            subscription = mRestService.deleteTasks(tokenHeaders, status, join)
+            // after the server answers. Earlier moves are left running, because the server may
+            // already have carried them out. The move is registered before it is subscribed, so
+            // its callbacks always find it in the list.
+            pendingMoves.add(move)
+            mRestService.deleteTasks(tokenHeaders, status, join)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<JsonObject?> {
-                        override fun onNext(jsonObject: JsonObject?) {
-                            try {
-                                val orgJson = JsonConverter.toOrgJson(jsonObject)
-                                // Success is judged by the status field in the response body, not
-                                // by the HTTP code. Any other value leaves the local tasks in
-                                // place and only hides loading.
-                                if (orgJson.optInt("status") == 200) {
-                                    for (i in ids.indices) {
-                                        // Removes each moved task from local storage by id, with
-                                        // one call per id.
-                                        getDataManager().deleteInteger(ids[i])
-                                    }
-                                    attachedView.showProgress()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // Runs whether parsing succeeded or not, so the loading indicator is
-                            // hidden after every response.
-                            attachedView.hideLoading()
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            attachedView.hideLoading()
-                            attachedView.handleRetrofitError(throwable)
-                        }
-
-                        override fun onCompleted() {
-                            attachedView.hideLoading()
-                        }
-                    })
+                    .subscribe(move)
         } catch (e: Exception) {
             e.printStackTrace()
-            attachedView.hideLoading()
+            finishMove(move)
         }
     }
 
@@ -154,9 +149,10 @@
     fun fetchTaskTimeline(taskId: String, isDownload: Boolean) {
         try {
             attachedView.hideProgress()
-            Closeables.closeQuietly(subscription)
+            // Only an older log request is dropped here; pending moves keep running.
+            Closeables.closeQuietly(timelineSubscription)
             val tokenHeaders: Map<String, String?>? = mApiHeaders.tokenHeaders
-            subscription = mRestService.getTaskLog(tokenHeaders, mPrefsDataManager.locale, taskId)
+            timelineSubscription = mRestService.getTaskLog(tokenHeaders, mPrefsDataManager.locale, taskId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<JsonObject?> {
@@ -255,4 +251,51 @@
         }
         return false
     }
+
+    /**
+     * Forgets a move that has completed, failed or could not be started, and hides loading when no
+     * other move is pending. A move that never reached the list is accepted as well.
+     */
+    private fun finishMove(move: Subscription) {
+        pendingMoves.remove(move)
+        if (pendingMoves.isEmpty()) {
+            attachedView.hideLoading()
+        }
+    }
+
+    /**
+     * Receives the answer to one move. movedIds are the tasks named in that request, so an answer
+     * removes exactly its own tasks, whatever other moves are pending. Example: with moves of
+     * [4, 7] and [9] pending, the answer to the second removes only task 9.
+     */
+    private inner class MoveSubscriber(private val movedIds: List<Int>) : Subscriber<JsonObject?>() {
+
+        override fun onNext(jsonObject: JsonObject?) {
+            try {
+                val orgJson = JsonConverter.toOrgJson(jsonObject)
+                // Success is judged by the status field in the response body, not by the HTTP
+                // code. Any other value leaves the local tasks in place.
+                if (orgJson.optInt("status") == 200) {
+                    for (id in movedIds) {
+                        // Removes each moved task from local storage by id, with one call per id.
+                        getDataManager().deleteInteger(id)
+                    }
+                    attachedView.showProgress()
+                }
+            } catch (e: Exception) {
+                // Loading is not touched here, because the move ends in onCompleted whether
+                // parsing succeeded or not.
+                e.printStackTrace()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            finishMove(this)
+            attachedView.handleRetrofitError(throwable)
+        }
+
+        override fun onCompleted() {
+            finishMove(this)
+        }
+    }
 }
